Share thumbnails come out distorted today. Both the picture passed to image sharing and the preview image fetched for link sharing are forced into a 150×150 square, so wide or tall images look squashed in the chat card. Thumbnails should keep the source image's proportions.

Right now every thumbnail goes through `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)`. That happens in the background thread of `sendShare` after decoding the image at `thumbnailUrl`, and again in `shareImage` for the caller's picture. Width and height are scaled on their own, so any image that is not square is stretched. A 600×300 banner becomes 150×150, which halves its width relative to its height. The visual gets worse the further the image is from square, and photos shared through `shareImage` are rarely square.

What I want is simple. The longest side is still scaled to `THUMB_SIZE`, and the other side follows at the same ratio. With 600×300 the thumbnail becomes 150×75. With 300×600 it becomes 75×150. A 150×150 input stays 150×150. That keeps the existing size budget, so the PNG bytes stay roughly as small as today. The only thing that changes is the shape.

I'll put this in one private helper, `scaleThumb`, and call it from both places. That way the ratio math lives once and the two paths can't drift apart. I'm not changing `defaultThumb`. It scales the app's own launcher icon, which is normally square, so keeping the forced square there changes nothing visible.

Edge cases. A very thin strip, such as 1000×2, would round its short side to 0, which `createScaledBitmap` rejects, so I clamp each side to at least 1. Small images are still enlarged so the longest side reaches 150, the same as today's upscaling. The recycling logic around the call sites stays valid. In the thread, `thumbBmp != bitmap` still guards the recycle. In `shareImage`, `isRecycled()` still protects against the case where the scaled bitmap is the same object as the picture. A test should check the output dimensions for landscape, portrait and square inputs, plus the thin-strip clamp.

@@ -116,7 +116,7 @@
                     msgFinal.thumbData = defaultThumb(context);
                 } else {
                     // 缩放并压缩preview
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    Bitmap thumbBmp = scaleThumb(bitmap);
                     if (thumbBmp != bitmap) {
                         bitmap.recycle();
                     }
@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * 按原图比例缩放preview，最长边为THUMB_SIZE
+     */
+    private Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int sendTo, String transaction) {
         if (msg.thumbData == null) {
             msg.thumbData = defaultThumb(context);
@@ -168,7 +180,7 @@
         msg.mediaObject = imageObject;
 
         //set thumbData for WXMediaMessage.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbnail = scaleThumb(picture);
         msg.thumbData = bitmapToBytes(thumbnail, true);
 
         if (!picture.isRecycled()) {
